When a position fix goes wrong, the weighted least-squares context gives almost nothing to go on. A missing channel raises an error that does not say which signal it concerns. A measurement uncertainty of zero becomes an infinite weight without a word, and an update whose result is not a finite number is returned silently.

Make these cases diagnosable: the missing-channel error should identify the signal, unusable weights and non-finite updates should leave a warning, and ordinary updates should offer an optional fine-level summary pointing at the worst-fitting signal. Computed results and exception types must stay as they are.

The quality of a fix depends on two things this class handles: the weight given to each signal, and the step that applies the solved perturbation to the state. Both can go wrong in ways that only show up later as an odd position. The information needed to explain it, meaning which signal, which uncertainty and which residual, is all in hand here and is thrown away.

In computeWeightMatrix the diagonal entry is 1.0 / deltaAdrUncM, and the comment above it already admits that a sigma of zero gives an infinite weight. Nothing reacts to that. A NaN sigma gives a NaN weight, an infinite sigma gives a weight of zero, and a negative sigma gives a negative weight whose sign vanishes once W'W is applied. All four go into the matrix quietly. The other branch does throw, but with the fixed text "Unexpected NULL of the GnssChannel.", which leaves the reader guessing which of the listed signals has no channel.

In updateState the perturbation goes into the state and the weighted norm is returned directly. If that norm is NaN or infinite, the state has already been given a perturbation that is probably just as bad. The solver stores the returned value as stateChangeM, so it most likely uses it to decide on convergence. Ordering comparisons with NaN are always false, so the symptom there could look like anything except a bad measurement.

I use java.util.logging, since it is in the standard library and needs no new dependency. I test the weight rather than the uncertainty, because the weight is what enters the equations: a tiny sigma whose reciprocal overflows is caught too. The test !(weight > 0) covers zero, negative values and NaN together, and Double.isInfinite covers the rest. To make the warning useful I also say whether the uncertainty came from the delta-ADR or the corrected pseudorange, so the condition that picks the source moves into a local boolean that the branch and the message share. isDeltaAdrReady is still called once at most.

Rejecting the bad weight, or clamping it, is the tempting alternative. I leave that out. It would change which fixes are produced and which exceptions callers meet, and this work is about seeing the problem, not deciding policy. An infinite uncertainty might even be someone's deliberate way to mute a signal, so a warning is as far as I go. The matrix entry is the same quotient as today.

For the update, I keep the norm in a local, pass it to a small private method that does the reporting, and return it. A finite norm is reported at FINE and a non-finite one at WARNING. The method returns early when that level is off, so under the usual default of INFO a normal update costs little more than a level check. The summary gives the norm, the root mean square of the weighted residuals and the largest one with its signal. I do not log the perturbation components, because they could reveal where the user is.

Take three signals with residuals of 10, -6 and 4 m and sigmas of 5, 2 and 4 m. The weights are 0.2, 0.5 and 0.25, so the weighted residuals are 2, 3 and 1 in magnitude. Today the update returns its norm and says nothing. With FINE enabled it also reports a largest weighted residual of 3.0 at the second signal and a root mean square of about 2.16. The biggest raw residual belongs to the first signal, which is why I rank the weighted values. These residuals are the ones the update was solved from, so the message says they are from before the update.

Now take a delta-ADR uncertainty of 0.0 at index 2 of six signals. Today the entry silently becomes Infinity. Afterwards it is still Infinity, but a warning names the signal, the index, the weight, the source and the 0.0 m. If the channel at that index is absent instead, the same GnssProcessingException is thrown, now carrying the signal, its index, the number of signals and the number of channels in the map. The message keeps its opening words, but anything comparing the whole text would notice.

Reporting must never break an update that has worked. I therefore read only as many entries as the residuals, the signal list and the weight matrix all have, and handle the case of none. A NaN residual must not hide behind an ordinary comparison, so I rank with Double.compare, which places NaN above everything, and the first NaN wins. If the matrix inversion itself throws, no summary appears; that exception passes through as it does now. How readable the signal is in these messages depends on the string form of GnssSignalId, which still has to be checked.

Tests should attach a handler to the logger. They should pin that a zero sigma still yields an infinite entry plus one warning, that a sigma of 5 m yields 0.2 and no warning, and that the missing-channel message contains the signal. For updateState, the returned norm should be identical with FINE on and off, the three-signal example should name the second signal, and a NaN residual should produce a warning naming its own signal.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.MatrixUtils;
@@ -22,6 +24,8 @@
  * measurements associated with a single epoch.
  */
 public class GnssWlsContext {
+  private static final Logger logger = Logger.getLogger(GnssWlsContext.class.getName());
+
   public final List<GnssSignalId> signalIdList;
 
   // Carries states used and propagated by a WLS estimator.
@@ -84,19 +88,30 @@
         }
         // A channel uses its delta-ADR uncertainty only when it is the subclass type and reports
         // that value as ready. Otherwise it falls back to the corrected pseudorange uncertainty.
-        if (chnAdr != null && chnAdr.isDeltaAdrReady()) {
+        boolean usesDeltaAdr = chnAdr != null && chnAdr.isDeltaAdrReady();
+        if (usesDeltaAdr) {
           deltaAdrUncM = chnAdr.deltaAdrUncM;
         } else {
           deltaAdrUncM = chn.computeCorrectedPrUncertaintyM();
         }
         // The weight is 1/sigma, not 1/sigma squared. updateState applies W'W, which turns it into
         // the variance weight. Example: sigma = 5 m gives a weight of 0.2 and an effective weight
-        // of 0.04. A sigma of zero gives an infinite weight.
-        weightMatrix.setEntry(index, index, 1.0 / deltaAdrUncM);
+        // of 0.04. A sigma of zero gives an infinite weight, which is logged but still used.
+        double weight = 1.0 / deltaAdrUncM;
+        // The negated comparison also catches NaN.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+          logger.warning("Unusable WLS weight " + weight + " for signal " + signalIdList.get(index)
+              + " (index " + index + " of " + signalIdList.size() + " signals): "
+              + (usesDeltaAdr ? "delta-ADR" : "corrected pseudorange")
+              + " uncertainty is " + deltaAdrUncM + " m.");
+        }
+        weightMatrix.setEntry(index, index, weight);
       } else {
         // Every listed signal has to have a channel, because a missing one would leave a zero row
         // in the diagonal.
-        throw new GnssProcessingException("Unexpected NULL of the GnssChannel.");
+        throw new GnssProcessingException("Unexpected NULL of the GnssChannel for signal "
+            + signalIdList.get(index) + " (index " + index + " of " + signalIdList.size()
+            + " signals, " + measurement.size() + " channels in the measurement map).");
       }
     }
     return weightMatrix;
@@ -179,6 +194,42 @@
         orthodoxGeometryMatrix.getData(), residuals);
     state.updateState(perturbation);
     // The returned norm is weighted by A'W'WA, the same normal matrix that was inverted above.
-    return GnssMathUtils.weightedVectorNorm(perturbation, varianceCovarianceMatrix.getData());
+    double perturbationNorm = GnssMathUtils.weightedVectorNorm(
+        perturbation, varianceCovarianceMatrix.getData());
+    logUpdate(perturbationNorm);
+    return perturbationNorm;
+  }
+
+  /**
+   * Logs the outcome of one update, at FINE if the norm of the perturbations is finite and as a
+   * warning otherwise. The message names the signal with the largest weighted residual.
+   */
+  private void logUpdate(double perturbationNorm) {
+    boolean isFinite = !Double.isNaN(perturbationNorm) && !Double.isInfinite(perturbationNorm);
+    Level level = isFinite ? Level.FINE : Level.WARNING;
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+
+    // Logging must not fail an update that has worked, so only entries that exist in the
+    // residuals, the signal list and the weight matrix alike are read.
+    int count = Math.min(residuals.length,
+        Math.min(signalIdList.size(), weightMatrix.getRowDimension()));
+    int worstIndex = -1;
+    double worstResidual = -1;
+    double sumOfSquares = 0;
+    for (int i = 0; i < count; i++) {
+      double weightedResidual = Math.abs(residuals[i] * weightMatrix.getEntry(i, i));
+      sumOfSquares += weightedResidual * weightedResidual;
+      // Double.compare orders NaN above every other value, so a NaN residual is never hidden.
+      if (Double.compare(weightedResidual, worstResidual) > 0) {
+        worstResidual = weightedResidual;
+        worstIndex = i;
+      }
+    }
+    logger.log(level, "WLS update with " + signalIdList.size() + " signals: perturbation norm "
+        + perturbationNorm + "; weighted residuals before the update: rms "
+        + Math.sqrt(sumOfSquares / count) + ", largest "
+        + (worstIndex < 0 ? "none" : worstResidual + " at signal " + signalIdList.get(worstIndex)));
   }
 }
